Poule rows can end up with the wrong inner spacing once they are reused. A row gets a rounded, top, bottom or center background depending on its position, and a background may bring padding of its own. When a row is reused at a position whose background has no padding, it keeps the padding of the background it had before, so the text in two rows of the same kind may not line up. A reused row should have exactly the spacing a newly created row gets at that position. The choice of backgrounds and the texts must stay as they are.

At the end of getView the row gets one of four drawables through setBackgroundResource: list_rounded_row when the list holds a single poule, list_top_row at position 0, list_bottom_row at the last position and list_center_row for everything between. That choice is correct, and it is made anew on every call, so a reused row never shows the wrong drawable. What is not made anew is the padding, and nothing in these lines deals with it.

The cause lies in how Android treats backgrounds. When a view receives a background that reports padding, the view's own padding is overwritten with it. When the background reports none, the view's padding is left as it is. On a freshly inflated row this is harmless, because the starting point is always the padding from poule_item. On a reused row the starting point is whatever the previous background left behind, so the result depends on the row's history.

An example with assumed figures makes it concrete. Say poule_item gives its root 10 pixels of padding, list_top_row carries 6 and list_center_row carries none. In a list of five poules, a new row at position 2 gets the center background and stays at 10. A row that first served position 0 is at 6, and when it is handed back for position 2 the present lines set the center drawable and leave it at 6. With the new lines it goes back to 10 before the center drawable is set, and stays there.

Whether the four drawables really differ in padding still has to be checked in the resources. If none of them carries any, or all carry the same, the fault does not show today. The row code should not rely on that, though, since changing one drawable would be enough to bring it out. The opposite direction already works: a center row that becomes a top row takes the 6 from its new background, both before and after the change.

The simplest idea is to put the layout's padding back after setting the background. I reject it because it would also wipe out padding that a drawable supplies on purpose, which changes how new rows look. The order has to be the other way round: first the layout's padding, then the background, so that a drawable with padding still wins and one without leaves the layout's values standing. That is the same sequence a newly inflated row goes through.

That order has a trap. setBackgroundResource returns early when it is given the resource the view already has, so the drawable's padding is not applied a second time. If I reset a top row from 6 to 10 and then set list_top_row again, the row would stay at 10, which is a new fault on a row that was right. So the holder also remembers the current background, and a row that already has the wanted one is left alone. The remembered value starts at 0, which is no valid drawable, so a new row always goes through the full path.

The layout's padding has to be captured at the right moment, which is directly after inflation and before any of the four backgrounds is set. The branch that fills the new ItemHolder is that place, just before setTag. Reading it later would record a value some drawable had already altered. Keeping the four numbers in the holder fits its role, since it already travels with the row, and it needs no extra lookup when the row comes back.

Another route would be to report a separate view type for each of the four looks, so that a row never changes background at all. Both LisaStandActivity and TeamDetailActivity pass this adapter to addSection on another adapter, one instance per section. Whether that outer adapter passes view types through correctly would need checking first, and a mistake there could hand out rows of the wrong type. Repairing the padding inside getView works regardless of how rows are pooled.

Because the padding must be reset before the drawable is set, the choice of drawable has to be known beforehand. I therefore let the position logic return a resource id and leave the setting to one place. The conditions keep their order, which matters for a list of one: position 0 is both first and last there, and the size check must come first to give list_rounded_row. A list of two still gives top and then bottom.

A test should compare a reused row with a newly created one at the same position, for both drawable and all four padding sides. The telling cases are top to center, with a padded and an unpadded drawable, and top to top, which guards against losing the drawable's padding on a repeat. Going from a single-poule list to a longer one covers the rounded background. The texts need no new cases, as setting the header and the time does not touch padding.

@@ -1,6 +1,7 @@
 /*
  * Shows poules as rows with the match name and a time text. It uses a recycled-row holder and
- * chooses the background from the row's position. The adapter keeps only the caller's list and
+ * chooses the background from the row's position, with the padding a newly created row would have
+ * there. The adapter keeps only the caller's list and
  * context and handles no clicks.
  */
 package nl.telvenex.alliance.adapters;
@@ -48,11 +49,33 @@
 	}
 
 	/**
+	 * Picks the background for a position: rounded for a single row, otherwise top, bottom or
+	 * center.
+	 */
+	private int getRowBackground(int position) {
+		if (pouleItemList.size() == 1) {
+			return R.drawable.list_rounded_row;
+		} else if (position == 0) {
+			return R.drawable.list_top_row;
+		} else if (position == pouleItemList.size() - 1) {
+			return R.drawable.list_bottom_row;
+		}
+		return R.drawable.list_center_row;
+	}
+
+	/**
 	 * Caches the title and time views of a poule_item row so a recycled row skips findViewById.
+	 * Also remembers the padding from the layout and the current background, so a recycled row
+	 * does not keep the padding of an earlier background.
 	 */
 	static class ItemHolder {
 		TextView header;
 		TextView endTime;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int background;
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 
 			holder.header = (TextView) row.findViewById(R.id.PouleTitleText);
 			holder.endTime = (TextView) row.findViewById(R.id.PouleDate);
+			// Read before any row background is set, as that may replace the padding.
+			holder.paddingLeft = row.getPaddingLeft();
+			holder.paddingTop = row.getPaddingTop();
+			holder.paddingRight = row.getPaddingRight();
+			holder.paddingBottom = row.getPaddingBottom();
 			row.setTag(holder);
 		} else {
 			holder = (ItemHolder) row.getTag();
@@ -79,20 +107,24 @@
 		holder.endTime.setText(Utils.getTimeString(poule
 				.getDate()).equals("00:00")?"n.n.b":Utils.getTimeString(poule.getDate()));
 		 
-	     // Row Background Logic
-	        if(pouleItemList.size() == 1) {
-	            row.setBackgroundResource(R.drawable.list_rounded_row);
-	           
-	        }  else if(position == 0) {
-	            row.setBackgroundResource(R.drawable.list_top_row);
-	           
-	        } else if(position == pouleItemList.size() -1) {
-	            row.setBackgroundResource(R.drawable.list_bottom_row);
-	           
-	        } else {
-	            row.setBackgroundResource(R.drawable.list_center_row);
-	           
-	        }
+		applyBackground(row, holder, getRowBackground(position));
 		return row;
 	}
+
+	/**
+	 * Sets the row background and leaves the row with the padding a newly inflated row would have.
+	 */
+	private void applyBackground(View row, ItemHolder holder, int background) {
+		// Setting the same resource again does not apply its padding again, so the padding must
+		// not be reset in that case.
+		if (holder.background == background) {
+			return;
+		}
+		// A background with padding replaces the row's padding, one without leaves it as it is.
+		// So the layout's padding is put back first.
+		row.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
+		row.setBackgroundResource(background);
+		holder.background = background;
+	}
 }
